The badge counters that mark new trimmed, joined and converted files are handled ad hoc. Every screen spells the preference key out as a raw string and bumps a counter by reading it and writing it back in two separate calls, so two saves that finish close together can lose a count. Nothing lets a screen sum all badges, clear them together, or tell whether a preference change concerns a badge. The preferences helper should own these counters: fixed key names, a safe way to add one, and ways to read the total, clear counters and recognise their keys.

The class keeps one static SharedPreferences handle and offers thin int and boolean wrappers plus listener registration. From what I know of the program, the trimmer, joiner and converter each bump their own counter with the pattern putInt(key, getInt(key, 0) + 1), using the literal keys "trimmed_badge_count", "joined_badge_count" and "converted_badge_count". The creations screen writes 0 to a key to clear it. Several activities register themselves as change listeners, probably so they can redraw a badge when a count changes.

The trouble is that the increment is two calls with nothing tying them together. getInt returns a value from the in-memory map, and putInt applies a new map entry. If two saves finish on different threads at about the same time, both read the same value and both write that value plus one. Output files are probably written from background work such as encoder callbacks, so this can happen. With the trimmed counter at 3, two such saves each read 3 and each write 4, and one new file is never counted. The same gap means a reset can land between another caller's read and write, so the cleared badge comes back with its old value plus one.

The second weakness is that the key strings live only in the callers. A typo in one activity would quietly start a new counter, and a listener has no shared definition to test a changed key against. Summing all badges, for example for one marker on a home entry, means listing the three strings again somewhere else.

My plan is to keep the counter logic in this class, because it already owns the handle and the write path. I want an incrementInt that reads the current value, treating a missing entry as 0, writes the value plus one and returns it, all while holding one lock. Making it static synchronized puts the lock on Prefs.class. I also mark putInt static synchronized, so a plain write such as a reset cannot slip between an increment's read and its write. This does not change putInt's signature or what it stores, so every existing call still compiles and behaves as before. It only waits for a running increment or other locked write to finish. The comment about apply stays true, because apply still updates the in-memory map at once.

I considered using SharedPreferences.Editor.commit or a transactional editor method instead. There is no compare-and-set on SharedPreferences, and commit only makes the disk write synchronous. It does nothing about two readers seeing the same old value. A class lock around read and write is the smallest fix that actually closes the gap, and the file already routes every write through these static methods.

On top of that I add a nested Badges class next to AlbumNames. It holds the three key constants with exactly the strings the callers use today, so values already stored under those keys are still read. It offers increment, reset, total, resetAll and isBadgeKey. resetAll clears every counter in one editor inside a synchronized block on Prefs.class, the same lock as the other writes, so a listener sees a consistent state after the single apply. isBadgeKey compares the constants against the given key with equals on the constant. That also covers the null key that newer Android versions pass to listeners when the preferences are cleared: the result is simply false. The nested class can reach the private prefs field of the outer class directly.

As an example, take trimmed 2, joined 1 and converted 0. total returns 3. After Badges.increment(Badges.JOINED) returns 2, total returns 4. After resetAll all three read 0 and total returns 0. For the race, two calls to incrementInt("trimmed_badge_count") starting from 3 run one after the other under the lock, return 4 and 5, and the stored value ends at 5 instead of 4.

Edge cases: every new method except isBadgeKey, like the old ones, dereferences the shared handle, so it still needs init to have run first. The class comment already says so, and I extend it to mention the counters. The three callers that still use the old read-then-put pattern remain exposed until they switch to the new increment. This helper cannot fix that from here, so moving the activities over is the follow-up. Existing keys and stored values are unchanged, so nothing saved on a device has to be migrated.

A test should pin down that incrementInt on a missing key returns 1, and that repeated calls return consecutive values. Many threads incrementing the same key should end at exactly the number of calls. reset and resetAll should leave 0, and total should equal the sum of the three counters. isBadgeKey should be true for the three constants and false for "rated" and for null.

@@ -3,7 +3,8 @@
  * and change listeners around it. init must run before any other method, because every method
  * dereferences the shared field, which stays null until then. init also fills the AlbumNames
  * strings from resources. SoundLoader uses those strings to filter MediaStore queries by album and
- * to tag inserted files.
+ * to tag inserted files. Badges names the per-tool badge counters and offers ways to increment,
+ * sum and clear them; increments and int writes share one lock so no count is lost.
  */
 package com.music.mp3cutter.audiocutter.util;
 
@@ -20,6 +21,10 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Listeners that only care about badge counters can test the changed key with
+     * Badges.isBadgeKey.
+     */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -28,14 +33,26 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getInt right after this sees the new value.
+        // getInt right after this sees the new value. The lock keeps this write from landing
+        // between the read and the write of incrementInt.
         prefs.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing value as 0, and returns the new
+     * value. The read and the write happen under the same lock as putInt, so two callers that
+     * bump the same counter at once are both counted.
+     */
+    public static synchronized int incrementInt(String key) {
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -75,5 +92,61 @@
 
     }
 
+    /**
+     * Keys of the per-tool badge counters that are bumped after a file is saved and cleared once
+     * the user has looked at the new files.
+     */
+    public static class Badges {
+        public static final String TRIMMED = "trimmed_badge_count";
+        public static final String JOINED = "joined_badge_count";
+        public static final String CONVERTED = "converted_badge_count";
+
+        private static final String[] ALL = {TRIMMED, JOINED, CONVERTED};
+
+        public static int increment(String key) {
+            return incrementInt(key);
+        }
+
+        public static void reset(String key) {
+            putInt(key, 0);
+        }
+
+        /**
+         * Clears every badge counter with a single apply, under the same lock as putInt.
+         */
+        public static void resetAll() {
+            synchronized (Prefs.class) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : ALL) {
+                    editor.putInt(key, 0);
+                }
+                editor.apply();
+            }
+        }
+
+        /**
+         * Sum of all badge counters.
+         */
+        public static int total() {
+            int sum = 0;
+            for (String key : ALL) {
+                sum += getInt(key, 0);
+            }
+            return sum;
+        }
+
+        /**
+         * True if key is one of the badge counter keys; false for any other key or null.
+         */
+        public static boolean isBadgeKey(String key) {
+            for (String badgeKey : ALL) {
+                if (badgeKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
